The location step of the publish flow repeats itself. The rule that location starts only when no permission is denied is written out twice, once for the initial check and once for the answer to the permission request. The code that starts and stops the loading spinner repeats the same type check and cast, and the click handler carries an empty branch. Please simplify this so that each rule exists once and a later change cannot reach only one of the copies. Behaviour must stay exactly as it is, including the requested permissions, the request code and the spinner.

The fragment makes the same decision in two places. checkPermissions asks PermissionManager for the denied permissions, calls mPresenter.startLocation() if the list is empty, and otherwise requests what is missing. onRequestPermissionsResult builds another denied list from the result arrays, repeats the CollectionUtils.isEmpty test and the startLocation() call, and otherwise calls stopLoading(). The two methods even express the branch differently: one uses if and else, while the other uses an early return followed by a fall-through call. A reader has to compare them carefully to see that the rule is the same.

The spinner code has the same problem on a smaller scale. startLoading and stopLoading each test whether loadingBar.background is a CircularProgressDrawable, read the background again, cast it and call one method on it. Only start() and stop() differ. The type test has to exist, because the drawable is assigned inside activity?.let and may therefore be absent, but it does not have to exist twice.

For the permissions I want one small private function, startLocationIfGranted, which takes the denied list, starts location when that list is empty and returns whether it did so. Each caller then keeps only what is its own: how it obtains the list and what it does when something is denied. I considered merging the lookups as well, but they really are different. One asks about the current context, and the other interprets permissions and grantResults. Folding them together would need a mode flag or a second query, and it could change the result.

A Boolean return value suits this better than a callback for the denied case. checkPermissions needs the list again to build the array for requestPermissions, and it still has that list in a local variable. The helper accepts a nullable List of String because the emptiness test stays with CollectionUtils.isEmpty, so I do not add a stricter null check in front of it. PermissionManager probably returns a plain list of strings in both overloads, since toTypedArray() is already called on one result, but the declared types should be checked when this is compiled.

The premissions array can go at the same time. It is built once and immediately spread into the vararg parameter, so passing the two Manifest.permission constants directly says the same thing in fewer steps. The order stays coarse first and fine second.

For the spinner I prefer a private property with a getter that returns loadingBar.background as? CircularProgressDrawable. The two methods then call mSpinner?.start() and mSpinner?.stop(). It has to be a getter and not a lazy value, because the background is assigned in initViews and a fragment can create its view more than once. A cached drawable could belong to a view that has already been destroyed. I also considered one method with a Boolean parameter that toggles everything, but stopLoading calls loadMoreComplete() between its two visibility assignments. Such a method would either move that call or need another branch, so I leave the visibility lines where they are.

In onClick, the when expression has one branch that does something and one that is empty. A plain if on R.id.back is enough. The placeholder listener must stay registered in initViews, because a view with a click listener consumes taps that could otherwise reach whatever lies beneath it. Since the empty branch was the only trace of this in the handler, a short comment should take over that role.

Take the case where only fine location is denied. Today the list holds ACCESS_FINE_LOCATION, isEmpty gives false, and requestPermissions receives a one-element array with LOCATION_CODE, which is 10010. With the helper, startLocationIfGranted returns false for that list and the same one-element array goes out with 10010. If the user then grants it and the second lookup returns an empty list, startLocation() runs once and stopLoading() is not called, both before and after. If the user refuses, the list is not empty, so location stays off and stopLoading() runs in both versions. A result with another request code is still ignored.

For the spinner, suppose that no activity was attached and the background is null. Today the is test is false, so startLoading only changes visibility. With the new getter, as? yields null and the safe call does nothing, which is the same result. A background of another drawable type behaves identically. The comment in initViews says that startLoading and stopLoading check the type themselves, which will no longer be true, so it has to describe mSpinner instead.

Nothing changes for callers. PublishActivity navigates to PublishLocationFragment by class and checks for it with is, and neither use depends on these internals. LOCATION_CODE and the overridden signatures stay as they are, and both additions are private. A test with a fake presenter should pin down that an empty denied list starts location exactly once on both paths, that a denied answer hides the spinner without starting location, and that startLoading and stopLoading tolerate a missing drawable.

@@ -31,6 +31,11 @@
 
     private val mPresenter: ILocationInterface.IPresenter by lazy { LocationPresenter() }
 
+    // Read from loadingBar on every access, because the background belongs to the current view.
+    // Null if no spinner drawable has been set.
+    private val mSpinner: CircularProgressDrawable?
+        get() = loadingBar.background as? CircularProgressDrawable
+
     override fun getLayout(): Int {
         return R.layout.fragment_publish_location
     }
@@ -38,8 +43,8 @@
     override fun initViews(contentView: View?) {
         back.setOnClickListener(this)
         placeholder.setOnClickListener(this)
-        // The spinner drawable is set only while an activity is attached. startLoading and
-        // stopLoading check its type, so without it they just toggle visibility.
+        // The spinner drawable is set only while an activity is attached. Without it mSpinner is
+        // null, and startLoading and stopLoading do not animate anything.
         activity?.let {
             loadingBar.background = DrawableUtils.getLoadingDrawable(it)
         }
@@ -60,27 +65,30 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.back -> {
-                needsToolbar()
-            }
-            R.id.placeholder -> {
-            }
+        // placeholder has a listener only so that it consumes taps. It triggers no action.
+        if (v.id == R.id.back) {
+            needsToolbar()
         }
     }
 
     private fun checkPermissions() {
-        val premissions: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
         // Example: if only fine location is denied, the list holds that one permission and only it
         // is requested. If none is denied, location starts straight away without a prompt.
-        val list = PermissionManager.getInstance().getDeniedPermissions(WowoAppHelper.getContext(),
-                *premissions)
-        if (CollectionUtils.isEmpty(list)) {
+        val denied = PermissionManager.getInstance().getDeniedPermissions(WowoAppHelper.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!startLocationIfGranted(denied)) {
+            PermissionManager.getInstance().requestPermissions(this, denied.toTypedArray(), LOCATION_CODE)
+        }
+    }
+
+    // Starts location if no permission is denied. Returns whether it did, so that each caller
+    // handles only its own denied case.
+    private fun startLocationIfGranted(denied: List<String>?): Boolean {
+        val granted = CollectionUtils.isEmpty(denied)
+        if (granted) {
             mPresenter.startLocation()
-        } else {
-            PermissionManager.getInstance().requestPermissions(this, list.toTypedArray(), LOCATION_CODE)
         }
+        return granted
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -88,12 +96,10 @@
             // Denial is judged here from the result arrays, not from the context as in
             // checkPermissions. If any permission is still denied, location stays off and the
             // spinner is hidden.
-            val list = PermissionManager.getInstance().getDeniedPermissions(permissions, grantResults)
-            if (CollectionUtils.isEmpty(list)) {
-                mPresenter.startLocation()
-                return
+            val denied = PermissionManager.getInstance().getDeniedPermissions(permissions, grantResults)
+            if (!startLocationIfGranted(denied)) {
+                stopLoading()
             }
-            stopLoading()
         }
     }
 
@@ -122,10 +128,7 @@
     override fun startLoading() {
         locationList.visibility = View.GONE
         loadingBar.visibility = View.VISIBLE
-        if (loadingBar.background is CircularProgressDrawable) {
-            (loadingBar.background as CircularProgressDrawable)
-                    .start()
-        }
+        mSpinner?.start()
     }
 
     override fun stopLoading() {
@@ -133,10 +136,7 @@
         // This also marks any pending load-more on the list as finished.
         locationList.loadMoreComplete()
         loadingBar.visibility = View.GONE
-        if (loadingBar.background is CircularProgressDrawable) {
-            (loadingBar.background as CircularProgressDrawable)
-                    .stop()
-        }
+        mSpinner?.stop()
     }
 
 }
